The main-screen tests in HomeTest are harder to read and diagnose than they should be. The home shortcuts test keeps shortcuts, screens and ids in three parallel arrays, so a reader has to count positions to see what belongs together, and every shortcut fails on the same line. The tests for the home cards, the category grid and the category tab repeat the same tap, follow and id check by hand. Each expectation should read as one statement naming what is tapped, the screen and the id. Every check made today must remain.

The main-screen tests keep asking the same question: I tap something, so which screen opens and which id does it get? The present code answers it in two styles. The cards, the grid entry and the category sub-item each use a click followed by a follow and an assertion on the "id" extra. The shortcuts go through a loop over three arrays, shortcuts, screens and ids, that only make sense when read by index.

The loop is the worse of the two. To learn what tv_more2 should do, I count to the eighth entry of the first array, then to the eighth of the second, which wraps over three lines, then to the eighth of the third. That gives MakerMovementAty and "6". The comment above the arrays has to explain the pairing and spell out an example, which is a sign that the data does not explain itself. Adding or moving one entry also means touching three arrays in step.

It also hides which shortcut broke. Suppose tv_more1 handed on "6" instead of "5". Today the loop reaches i = 5, the class check passes for ParkInListAty, and the id assertion fails with expected 5 but was 6. The line it fails on is shared by all nine shortcuts, and tv_yqrz and tv_more expect the same screen and id, so neither the message nor the line says which one is wrong. With one statement per shortcut the same wrong value gives the same message, but the stack trace also passes through the line that names tv_more1.

For the shortcuts I therefore want a small helper, assertShortcutOpens, that takes the shortcut id, the screen class and the expected id. It keeps the loop body as it is: find the view with outsideLists, click it, read the next started activity, then compare the class name and the extra. The nine calls stay in the order of the arrays, so taps happen in the same sequence and the test still stops at the first wrong one. The remark that getNextStartedActivity consumes the intent still matters, so it moves into the helper.

The cards need a different helper, because their tests call follow, which returns the target activity and probably launches it with the started intent. Replacing that with a look at the intent alone would weaken those tests. tapAndFollow clicks the view, follows to the given class, checks the id on the opened activity's intent and returns that activity. For tutor row 1 the present lines click rl_item and expect "2" from TutorIntroduceAty; the new call states the same view, class and "2" and does those steps in the same order.

Returning the opened activity is what lets the grid test join in. It needs the MakerMovementAty afterwards to find recy_title and wait for its 4 tabs, so a helper that returned nothing would leave that test with its own copy of the steps. Making the return type generic means makers keeps its exact type without a cast, and callers that only care about the id can ignore the result.

I considered using one helper for everything by sending the shortcuts through follow too. That would be shorter, but it would probably also create every target screen, and the shortcuts test deliberately looks only at the started intents for these nine. Opening NewsInfoAty or PolicyDeclareAty there would bring in whatever those screens do on start, which is a change in what the test exercises and not a tidy-up. Two helpers with a clear difference are the more honest split, and the comment on the second says that it does not open the screen.

Another possibility is to keep a loop and turn the arrays into a single table of rows. That fixes the pairing, but Java would need a row type or an Object array with casts, and a failure would still land on one shared line unless I also built a message. Plain calls solve both problems with less machinery.

Some neighbouring steps stay as they are. tv_cyfd opens CEFEAty with no id checked, so tapAndFollow does not fit it, and the sub-items that lead to CEFEAty are in the same position. The new helper needs Activity as a type bound, hence the android.app import. I expect the harness's follow to accept any Activity class, since it is already called with many different screens, but compiling has to confirm that.

No new test is called for, because these are the tests. What I must hold fixed is the set of expectations: headline "1", tutor "2", activity "13", park "2", grid entry "6", sub-item "5", and the shortcut ids 1, 2, 3, 5, 5, 5, 6, 6, 7 against their screens. A sensible check afterwards is to alter one expected id temporarily and see that the trace leads to that shortcut's own line.

@@ -9,6 +9,7 @@
  */
 package com.zy.yunchuangke;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -99,21 +100,17 @@
         // the clock forward.
         waitAdvancingClock(() -> text(headlines.getCurrentView()).length() > 0);
         assertEquals("2026年全国双创活动周在京启动，聚焦硬科技创业", text(headlines.getCurrentView()));
-        click(headlines);
-        assertEquals("1", follow(main, NewsDetailsAty.class).getIntent().getStringExtra("id"));
-
-        click(row(team, 1).findViewById(R.id.rl_item));
-        assertEquals("2", follow(main, TutorIntroduceAty.class).getIntent().getStringExtra("id"));
-        click(row(activities, 2).findViewById(R.id.rl_item));
-        assertEquals("13", follow(main, ActivityEventAty.class).getIntent().getStringExtra("id"));
+        tapAndFollow(main, headlines, NewsDetailsAty.class, "1");
+
+        tapAndFollow(main, row(team, 1).findViewById(R.id.rl_item), TutorIntroduceAty.class, "2");
+        tapAndFollow(main, row(activities, 2).findViewById(R.id.rl_item), ActivityEventAty.class, "13");
 
         // The park banner's pages sit in a RecyclerView, so they are read like any list once its
         // adapter holds 3 pages.
         RecyclerView parks = bannerPages(main);
         waitFor(() -> parks.getAdapter() != null && parks.getAdapter().getItemCount() == 3);
         assertEquals("中关村创业大街孵化器", text(row(parks, 0).findViewById(R.id.tv_title)));
-        click(row(parks, 0).findViewById(R.id.ll_item));
-        assertEquals("2", follow(main, MakerSpaceAty.class).getIntent().getStringExtra("id"));
+        tapAndFollow(main, row(parks, 0).findViewById(R.id.ll_item), MakerSpaceAty.class, "2");
     }
 
     /**
@@ -215,9 +212,8 @@
         RecyclerView types = main.findViewById(R.id.recy_type);
         waitFor(() -> types.getAdapter().getItemCount() == 8);
         assertEquals("创客活动", text(row(types, 5).findViewById(R.id.tv_news)));
-        click(row(types, 5).findViewById(R.id.rl_item));
-        MakerMovementAty makers = follow(main, MakerMovementAty.class);
-        assertEquals("6", makers.getIntent().getStringExtra("id"));
+        MakerMovementAty makers = tapAndFollow(main, row(types, 5).findViewById(R.id.rl_item),
+                MakerMovementAty.class, "6");
         RecyclerView tabs = makers.findViewById(R.id.recy_title);
         waitFor(() -> tabs.getAdapter().getItemCount() == 4);
 
@@ -234,22 +230,15 @@
         loggedIn("1");
         Storage.saveCity("北京");
         MainActivity main = open(MainActivity.class);
-        // The three arrays are parallel: shortcut i must open screens[i] with the id extra ids[i].
-        // For example, tv_yqrz, tv_more and tv_more1 all open ParkInListAty with 5.
-        int[] shortcuts = {R.id.tv_news, R.id.tv_zcsb, R.id.tv_xmcp, R.id.tv_yqrz, R.id.tv_more, R.id.tv_more1,
-                R.id.tv_ckhd, R.id.tv_more2, R.id.tv_fwyx};
-        Class<?>[] screens = {NewsInfoAty.class, PolicyDeclareAty.class, ProjectTestAty.class, ParkInListAty.class,
-                ParkInListAty.class, ParkInListAty.class, MakerMovementAty.class, MakerMovementAty.class,
-                ExcellentServiceAty.class};
-        String[] ids = {"1", "2", "3", "5", "5", "5", "6", "6", "7"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            // getNextStartedActivity consumes each intent, so every loop turn sees only the screen
-            // its own tap started.
-            click(outsideLists(main.getWindow().getDecorView(), shortcuts[i]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("id"));
-        }
+        assertShortcutOpens(main, R.id.tv_news, NewsInfoAty.class, "1");
+        assertShortcutOpens(main, R.id.tv_zcsb, PolicyDeclareAty.class, "2");
+        assertShortcutOpens(main, R.id.tv_xmcp, ProjectTestAty.class, "3");
+        assertShortcutOpens(main, R.id.tv_yqrz, ParkInListAty.class, "5");
+        assertShortcutOpens(main, R.id.tv_more, ParkInListAty.class, "5");
+        assertShortcutOpens(main, R.id.tv_more1, ParkInListAty.class, "5");
+        assertShortcutOpens(main, R.id.tv_ckhd, MakerMovementAty.class, "6");
+        assertShortcutOpens(main, R.id.tv_more2, MakerMovementAty.class, "6");
+        assertShortcutOpens(main, R.id.tv_fwyx, ExcellentServiceAty.class, "7");
         // tv_cyfd opens CEFEAty, and no id is checked.
         click(main.findViewById(R.id.tv_cyfd));
         follow(main, CEFEAty.class);
@@ -309,8 +298,7 @@
         assertEquals("园区入驻", text(parks.findViewById(R.id.tv_title)));
         RecyclerView parkItems = parks.findViewById(R.id.recv_type_item);
         assertEquals("孵化器", text(row(parkItems, 1).findViewById(R.id.tv_item_name)));
-        click(row(parkItems, 1).findViewById(R.id.tv_item_name));
-        assertEquals("5", follow(main, ParkInListAty.class).getIntent().getStringExtra("id"));
+        tapAndFollow(main, row(parkItems, 1).findViewById(R.id.tv_item_name), ParkInListAty.class, "5");
 
         RecyclerView tutorItems = row(list, 3).findViewById(R.id.recv_type_item);
         click(row(tutorItems, 0).findViewById(R.id.tv_item_name));
@@ -440,6 +428,23 @@
         assertEquals(Arrays.asList("孵化器", "创业补贴"), helper.findAll());
         helper.delAll();
         assertEquals(Collections.emptyList(), helper.findAll());
+    }
+
+    /** Taps the view and follows to the screen it starts, which must have been handed this id. */
+    private static <T extends Activity> T tapAndFollow(MainActivity main, View tapped, Class<T> screen, String id) {
+        click(tapped);
+        T opened = follow(main, screen);
+        assertEquals(id, opened.getIntent().getStringExtra("id"));
+        return opened;
+    }
+
+    /** Taps a home shortcut and checks the screen and id it asks for, without opening the screen. */
+    private static void assertShortcutOpens(MainActivity main, int shortcut, Class<?> screen, String id) {
+        click(outsideLists(main.getWindow().getDecorView(), shortcut));
+        // getNextStartedActivity consumes the intent, so each call sees only what its own tap started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     /** Taps until the screen opens with the extra (the ads come from the server). */
